Document fragments get their content service asynchronously, and it can arrive before or after the fragment's view exists. Today every subclass has to handle both orders by hand: fill its views when the service connects, and also check in onCreateView whether the service is already there. The same setup call ends up duplicated in two places in almost every fragment, and it is easy to forget one of them. The base fragment should offer one optional callback that runs when both the service and the view are ready. Existing fragments written the old way must keep working unchanged.

The base fragment binds the content service in onCreate and stores it when the binder arrives, through its public onServiceConnected(ContentService). Its header comment spells out the contract for subclasses. They override onServiceConnected, call super first and fill their views. They also check isContentServiceAvailable in onCreateView, "since the service may be bound before or after the view exists". Several fragments follow this pattern: each has a setup method that is called from onServiceConnected when the view is already there, and from onCreateView when the service was there first. The base class knows both moments, but it leaves every subclass to join them.

What I want is one protected hook, onContentReady(ContentService), that runs exactly when the second of the two things arrives. If the service connects and a view already exists, the hook runs from onServiceConnected. If the view is created and the service is already stored, the hook runs from onViewCreated. A subclass that fills its views there needs neither the override of onServiceConnected nor the check in onCreateView.

To know whether the view exists, I use getView() != null in onServiceConnected. The alternative is a boolean field set in onViewCreated and cleared in onDestroyView. The framework already keeps that state: getView() is null before onCreateView has returned a view and after the view is destroyed. A second flag could only drift from it. On the other side I override onViewCreated(View, Bundle). The framework calls it right after onCreateView returns a non-null view, so it is the natural moment to say "the view now exists". It is also the place where a null view never triggers anything, which is right for a fragment without a view. For the service side I read contentService directly, the same field that isContentServiceAvailable reports on.

Two examples show the ordering. First, the service binds before the view is made. onServiceConnected stores the service, getView() returns null, so the hook does not run. Later onViewCreated finds contentService non-null and calls onContentReady once. Second, the view is made first. onViewCreated finds contentService still null and does nothing. When the binder arrives, onServiceConnected stores the service, getView() is non-null, and onContentReady runs once. Today neither order calls anything beyond what each subclass wires up itself. With the change, both orders end in exactly one call for that view.

Compatibility matters because several subclasses already override onServiceConnected and call super first. They also check isContentServiceAvailable in their own view creation. onContentReady does nothing by default, so for those fragments the extra call in the base onServiceConnected changes nothing. Their own code after super runs exactly as before. A subclass should use one style or the other. If it overrides both onContentReady and the old onServiceConnected path, its views are filled twice, and I note that in the documentation of the hook. Subclasses that override onViewCreated now have to call super, or the "service first" order never reaches the hook. The documentation says so, much as it does for onServiceConnected.

The hook can run more than once in the life of one fragment instance. When the view is destroyed and recreated, for example on the back stack, onViewCreated runs again. If the service is still bound, the new, empty view is filled through the hook, which is what a subclass wants. If the connection is lost, the existing onServiceDisconnected handler only clears contentService. A later reconnection calls onServiceConnected again, and the hook runs again on views that are already filled. The documentation therefore tells implementers not to assume the views are empty. I leave the disconnect handling alone, because it is not part of this need.

onDestroy stays as it is. By the time it runs, the view has already been destroyed. After unbindService no further callback arrives, so the hook cannot fire on a dead fragment. The hook runs on the main thread, because both service connection callbacks and lifecycle callbacks are delivered there, so no synchronisation is needed between the two triggers.

The new override needs android.view.View imported. Both comments that describe the contract need updating. The file header currently describes the two-place pattern as the only way. It should present the hook as the alternative. The class Javadoc should mention the new callback next to onServiceConnected. The Javadoc of onServiceConnected should say that it may now also call the hook.

A test should pin down both orders. With the binding delivered before onViewCreated, onContentReady runs once, from onViewCreated. With the view created first, it runs once, from onServiceConnected. A fragment whose onCreateView returns null should never see the hook, even after the service connects. Recreating the view while bound should call the hook again with the same service. A subclass that overrides only onServiceConnected should behave exactly as today.

I am not turning the existing fragments over to the hook here. That is a follow-up for each subclass. The base class first has to offer the callback without disturbing how they work now.

@@ -1,9 +1,10 @@
 /*
  * Gives document fragments a bound content service and the document identifier from their
  * arguments. The service is bound in onCreate and unbound in onDestroy. When the binder arrives,
- * onServiceConnected stores the service. Subclasses override that method, calling super first, to
- * fill their views. They also check isContentServiceAvailable in onCreateView, since the service
- * may be bound before or after the view exists.
+ * onServiceConnected stores the service. Since the service may be bound before or after the view
+ * exists, subclasses either override that method, calling super first, to fill their views and
+ * also check isContentServiceAvailable in onCreateView, or they override onContentReady instead,
+ * which runs once both the service and the view are there, whichever arrives last.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 
 import de.ixlavan.sophia.DocumentActivity;
 import de.ixlavan.sophia.document.DocumentIdentifier;
@@ -22,7 +24,8 @@
 
 /**
  * A fragment showing part of the document named in its arguments. It binds the content service
- * while it exists and calls {@link #onServiceConnected(ContentService)} once bound.
+ * while it exists and calls {@link #onServiceConnected(ContentService)} once bound, and
+ * {@link #onContentReady(ContentService)} once both the service and the view are there.
  */
 public abstract class BaseDocumentFragment extends Fragment {
     private ContentService contentService;
@@ -52,6 +55,18 @@
         activity.bindService(new Intent(activity, ContentService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Overrides must call this, or a service that was bound before the view existed never
+     * reaches {@link #onContentReady(ContentService)}.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (contentService != null) {
+            onContentReady(contentService);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -62,10 +77,26 @@
 
     /**
      * Overrides must call this first, or isContentServiceAvailable and getContentService keep
-     * reporting no service.
+     * reporting no service. When the view already exists, this also calls
+     * {@link #onContentReady(ContentService)}.
      */
     public void onServiceConnected(ContentService service) {
         contentService = service;
+        if (getView() != null) {
+            onContentReady(service);
+        }
+    }
+
+    /**
+     * Called once both the content service and this fragment's view are there, whichever comes
+     * last: from {@link #onServiceConnected(ContentService)} when the view already exists, or
+     * from {@link #onViewCreated(View, Bundle)} when the service was bound first. Subclasses that
+     * fill their views here need neither override onServiceConnected nor check
+     * isContentServiceAvailable in onCreateView; doing both fills the views twice. It runs again
+     * for each new view and after each reconnection of the service, so it must not assume the
+     * views are still empty. Does nothing by default.
+     */
+    protected void onContentReady(ContentService service) {
     }
 
     public boolean isContentServiceAvailable() {
